postMessage and newConversation both end with the same code: they open the Teams client, post the payload built from the task properties, log success, close the client and return FINISHED with MESSAGE_SENT. Only the way the client is built differs. Keeping two copies of the send-and-finish steps invites drift, for example a log or result change made in one place only. The send should live in one place, with no change in behaviour.

Today each public method holds its own try-with-resources block. The resource is chosen by a proxy check, and the body calls getClient().request().post(Entity.text(MsTeamsPluginUtils.getPostMessagePayload(taskProperties))). Inside the block, after the post, each method logs "Message posted successfully.", and after the block it returns ExternalTaskResult.createResponseForFinished(Constants.FINISHED, Constants.MESSAGE_SENT). The only real difference between the two blocks is the constructor call. postMessage uses new MsTeamsRestEasy(endPointProperties) or new MsTeamsRestEasy(endPointProperties.get(Constants.URL)), after reformatWebhookIfRequired has rewritten the map. newConversation uses new MsTeamsRestEasy(url, endPointProperties) or new MsTeamsRestEasy(url) with its locally computed url. Everything after construction is duplicated word for word.

The obvious alternative is a helper that takes a URL and the proxy flag and builds the client itself. That would force postMessage onto the two-argument constructor in place of the map-only one. The two are probably equivalent once the map holds the rewritten URL, but I can't be sure of that, and this is meant to be a pure refactor. So each caller keeps building its own client exactly as now, and passes the instance to a private postPayload method. That method owns the try-with-resources around it, does the post, logs, and returns the finished result. Using try (MsTeamsRestEasy client = msTeamsRestEasy) instead of the newer bare-variable resource form keeps this valid on older Java levels.

Ordering and exceptions stay as they are. The constructor still runs first, as an argument expression, so a failing constructor throws before any post, just as it does when it fails inside the resource header. The payload is still built inside the try, so a JsonProcessingException still closes the client before it propagates. Filter exceptions from post() still reach the controller unchanged. postPayload declares both JsonProcessingException and URISyntaxException, which matches what the original bodies could throw. The comment in postMessage about reformatWebhookIfRequired running before the client is built stays true, because the constructor still reads Constants.URL after the rewrite.

Take an example endpoint with USE_PROXY "false" and a task whose WEBHOOK_SUFFIX is blank. Under the present lines, newConversation builds new MsTeamsRestEasy(url) with the endpoint URL as is, posts, and returns FINISHED/MESSAGE_SENT. Under the new lines it builds the same client, hands it to postPayload, and returns the identical result. With USE_PROXY "true", postMessage still calls the map-only constructor, and the map still holds the possibly rewritten URL afterwards, because reformatWebhookIfRequired is untouched.

Nothing outside this class needs to change. The controller only constructs MessageServiceImpl and calls the interface methods, and their signatures stay the same. A test should mock or stub the HTTP target for both methods and assert two things: the payload text posted is identical for the same task properties, and the result is FINISHED with MESSAGE_SENT. It should also check that the client is closed even when payload serialization throws.

@@ -35,14 +35,9 @@
 		// This must run before the client is built, because both constructor branches read
 		// Constants.URL from the map.
 		reformatWebhookIfRequired(endPointProperties, taskProperties);
-		try (MsTeamsRestEasy msTeamsRestEasy = Boolean.parseBoolean(useProxy)
+		return postPayload(Boolean.parseBoolean(useProxy)
 				? new MsTeamsRestEasy(endPointProperties)
-				: new MsTeamsRestEasy(endPointProperties.get(Constants.URL))) {
-			msTeamsRestEasy.getClient().request().post(Entity.text(MsTeamsPluginUtils.getPostMessagePayload(taskProperties)));
-			logger.info("Message posted successfully.");
-		}
-
-		return ExternalTaskResult.createResponseForFinished(Constants.FINISHED, Constants.MESSAGE_SENT);
+				: new MsTeamsRestEasy(endPointProperties.get(Constants.URL)), taskProperties);
 	}
 	/**
 	 * Applies the suffix override, then the group id override, each to the result of the last, and
@@ -84,10 +79,19 @@
 		if (StringUtils.isNotBlank(webhookSuffix)) {
 			url = MsTeamsPluginUtils.getOverridenUrl(endPointProperties.get(Constants.URL), webhookSuffix);
 		}
-		try (MsTeamsRestEasy msTeamsRestEasy = Boolean.parseBoolean(useProxy)
+		return postPayload(Boolean.parseBoolean(useProxy)
 				? new MsTeamsRestEasy(url,endPointProperties)
-				: new MsTeamsRestEasy(url)) {
-			msTeamsRestEasy.getClient().request().post(Entity.text(MsTeamsPluginUtils.getPostMessagePayload(taskProperties)));
+				: new MsTeamsRestEasy(url), taskProperties);
+	}
+
+	/**
+	 * Posts the payload built from the task properties through the given client, closes the client
+	 * and reports the task as finished. Exceptions from the post propagate after the client is closed.
+	 */
+	private ExternalTaskResult postPayload(MsTeamsRestEasy msTeamsRestEasy, Map<String, String> taskProperties)
+			throws JsonProcessingException, URISyntaxException {
+		try (MsTeamsRestEasy client = msTeamsRestEasy) {
+			client.getClient().request().post(Entity.text(MsTeamsPluginUtils.getPostMessagePayload(taskProperties)));
 			logger.info("Message posted successfully.");
 		}
 
